When deleting, selecting or removing an avatar item is refused, the log says nothing, and the finished avatar download is logged under another callback's name. Make each refusal traceable to its operation and item, and name the download correctly, without changing results or behaviour.

The three item operations hand the use case's Boolean straight back. In deleteAvatarItem a false from deleteItem is kept in isDeleted, yet removeDeletedAvatar and refreshUI run regardless, so a refused deletion looks much like a successful one apart from the returned value. selectAvatarItem and removeAvatarItem are plain pass-throughs. Any caller that ignores the Boolean loses the only sign of trouble, and the action panel's callbacks probably do just that. The download callback has a related fault: onCustom3DAvatarAllElementsInAvatarDownloaded logs itself as onCustom3DAvatarAllElementsInDefaultComponentDownloaded, so a failed avatar download sends the reader to the wrong callback.

I record the refusal inside the three methods, because every caller goes through them and the item is at hand there. Doing it at the call sites would repeat the check and miss any new caller. I also consider skipping removeDeletedAvatar when deletion fails, but the comment above the method documents that it runs even then, and the use case may rely on it, so I leave that alone. The messages say that the call returned false instead of claiming an error, since for selection a false may have a harmless cause; that still has to be checked in the use case. I stay with ZMLog.d, which the download callback already uses.

Take an item for which selectItem returns false. Today selectAvatarItem returns false and writes nothing; afterwards it still returns false but first logs its own name and the item. With true, nothing is logged and true comes back. For a download callback with result=false, type=2, index=5, today's line opens with the default component name; the new one opens with onCustom3DAvatarAllElementsInAvatarDownloaded and carries the same three values.

The comment on selectAvatarItem gains a mention of the logging, and its promise of no refresh or emission stays true. A test should pin down that all three methods return the use case's value for both true and false, and that a refused deletion still reaches removeDeletedAvatar.

@@ -112,20 +112,32 @@
      */
     fun deleteAvatarItem(item: AvatarItem): Boolean {
         val isDeleted = cusAvatarUseCase.deleteItem(item)
+        if(!isDeleted) {
+            ZMLog.d(TAG, "deleteAvatarItem(), deleteItem returned false, item=$item")
+        }
         avatarUseCase.removeDeletedAvatar()
         refreshUI()
         return isDeleted
     }
 
     /**
-     * Returns the use case's result unchanged, with no refresh or emission here.
+     * Returns the use case's result unchanged, with no refresh or emission here. A false result is
+     * logged, since callers may ignore it.
      */
     fun selectAvatarItem(item: AvatarItem): Boolean {
-        return avatarUseCase.selectItem(item)
+        val isSelected = avatarUseCase.selectItem(item)
+        if(!isSelected) {
+            ZMLog.d(TAG, "selectAvatarItem(), selectItem returned false, item=$item")
+        }
+        return isSelected
     }
 
     fun removeAvatarItem(item: AvatarItem) : Boolean {
-        return avatarUseCase.removeItem(item)
+        val isRemoved = avatarUseCase.removeItem(item)
+        if(!isRemoved) {
+            ZMLog.d(TAG, "removeAvatarItem(), removeItem returned false, item=$item")
+        }
+        return isRemoved
     }
 
     fun showAvatarActions(item: AvatarItem) : Boolean {
@@ -178,7 +190,7 @@
      * on failure too.
      */
     override fun onCustom3DAvatarAllElementsInAvatarDownloaded(result: Boolean, type: Int, index: Int) {
-        ZMLog.d(TAG, "onCustom3DAvatarAllElementsInDefaultComponentDownloaded() called, result=$result, type=$type, index=$index")
+        ZMLog.d(TAG, "onCustom3DAvatarAllElementsInAvatarDownloaded() called, result=$result, type=$type, index=$index")
         if(result) {
             avatarUseCase.onAvatarDataDownloaded(type, index)
         }
